The coloured bands in the Find lists do not always line up with the gaps they are meant to fill. The double band at the bottom goes to whichever row happens to be attached last, even when that row is not the final item of the list. When rows slide during an insert or removal, the bands stay at the rows' settled positions and cut across their content. The double band should appear only below the list's final item, and every band should stay with its row while it moves. Lists at rest at their end should look as they do now.

The decoration does two jobs that have to agree: getItemOffsets reserves space around each row, and drawDividers fills that space with colour. The reserving side gives the double bottom gap to the row whose adapter position equals the item count minus one. The painting side asks a different question, namely whether the loop index is childCount - 1. Those two answers coincide only when the last attached view also shows the last item. The existing comment even concedes that the last attached child is not always the adapter's last item, yet says the band matches the offset reserved for the final item.

Scrolled to the middle of a long list, the mismatch is mostly harmless, because the last attached row usually reaches the lower edge and the extra band falls outside the view. It matters when there is room below that row, for instance with unclipped bottom padding. It matters more during a removal, because RecyclerView keeps the departing row attached while it fades, and its child index need not follow adapter order. The wrong row can then get the double band while the true final row gets none.

The second cause is in the coordinates. The bands come from child.getTop() and child.getBottom(), which are layout positions. The item animator moves rows through translationY, which those getters do not include. RecyclerView redraws decorations while the animator runs, so there is every chance to follow the row, but the present code paints at the resting place on every frame. As the painting happens in the draw-over pass, a misplaced band covers whatever content is sliding past.

Take a padding of 30 pixels and five rows, each 200 high, with the first top at 30. Row two then occupies 490 to 690, counting from zero, and row four ends at 1150. Row one, at 260 to 460, is removed, so row two is laid out at 260 and row four at 720 to 920, each starting with a shift of 230. Suppose the fading row is attached last, at child index 4. Today the double band is drawn from 460 to 520, so at the start it covers the first 30 pixels of row two, and row four gets nothing beneath it. With the shared test, row four has adapter position 3 out of 4 items and gets its band from 1150 to 1210, while the fading row has no adapter position and gets only its upper band.

Halfway through the same slide, row two has a shift of 115 and shows its top at 375. Its upper band is still painted from 230 to 260 today, and the one belonging to row three lands at 460 to 490, inside the visible body of row two. Adding the rounded translation puts row two's band at 345 to 375, directly above the row. Once the shift is zero, the arithmetic gives the same rectangles as now.

I put the final-item question into one small private method and use it from both getItemOffsets and drawDividers, so the two sides cannot drift apart again. An alternative is to ask the layout manager for each child's decoration height and paint exactly that much. I decide against it because that figure adds up the insets of every decoration on the list, so a second decoration would make this one paint over space that is not its own. Moving the painting beneath the rows would hide some of the overlap, but it would leave the bands in the wrong place and change how they combine with row backgrounds.

Two edge cases deserve care. When the only row is removed, its position is -1 and the item count minus one is also -1, so the comparison holds; I keep that outcome, since the departing row was the final one and both sides still agree. Painting also starts to depend on the adapter, which it does not touch today, so the shared method answers false when there is no adapter rather than letting a draw pass fail.

One thing remains the library's affair: RecyclerView may keep a row's measured insets until they are invalidated, so a former last row can probably hold an old gap after items are appended. That is already so today and belongs to the code that changes the data, so I leave it alone. The constructors keep their signatures and colours, so the fragments that pass white or use the default grey need no change.

A test should pin the rectangles sent to the canvas: a last attached child that is not the final item gets only its upper band, the final item gets its double band even at an earlier child index, and a child with a non-zero translationY has its bands shifted by the rounded amount. A settled list showing its final item should yield the same rectangles as before, and getItemOffsets should still give the double bottom gap to that item alone.

@@ -1,7 +1,8 @@
 /*
  * Gives a vertical list a fixed gap above each item and a double gap below the last one, and fills
  * those gaps with a solid colour. getItemOffsets reserves the space and onDrawOver paints it. Both
- * use the same padding value, so changing it keeps them aligned.
+ * use the same padding value and the same test for the last item, so changing either keeps them
+ * aligned. The painted bands follow a row while it is being moved by an animation.
  */
 package cn.v6.garnetro.widgets;
 
@@ -22,7 +23,8 @@
 
     /**
      * Walks only the currently attached children and paints a band one padding high directly above
-     * each child's top, as wide as the child.
+     * each child's visible top, as wide as the child. The child showing the adapter's last item
+     * also gets a band below it.
      */
     private void drawDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
@@ -30,18 +32,34 @@
             final View child = parent.getChildAt(i);
             final int left = child.getLeft();
             final int right = child.getRight();
-            final int top = child.getTop() - padding;
-            final int bottom = child.getTop();
-            c.drawRect(left, top, right, bottom, paint);
+            // getTop and getBottom give the laid-out position. A row that is sliding to its place
+            // is shown away from it by its translation, and its bands have to move along.
+            final int shift = Math.round(child.getTranslationY());
+            final int top = child.getTop() + shift;
+            final int bottom = child.getBottom() + shift;
+            c.drawRect(left, top - padding, right, top, paint);
 
-            // The last attached child, which is not always the adapter's last item, also gets a
-            // band twice the padding high below it. This matches the bottom offset reserved for
-            // the final item.
-            if (i == childCount - 1) {
-                c.drawRect(left, child.getBottom(), right, child.getBottom() + padding * 2, paint);
+            // Only the adapter's last item gets a band twice the padding high below it, wherever
+            // it stands among the attached children. This matches the bottom offset reserved for
+            // it in getItemOffsets.
+            if (isLastItem(parent, child)) {
+                c.drawRect(left, bottom, right, bottom + padding * 2, paint);
             }
         }
 
+    }
+
+    /**
+     * Tells whether the child shows the adapter's last item. The offsets and the painting both ask
+     * here, so the double gap is reserved and filled for the same row. A row being removed has no
+     * adapter position any more and only counts as last when the list has become empty.
+     */
+    private static boolean isLastItem(RecyclerView parent, View child) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return parent.getChildAdapterPosition(child) == adapter.getItemCount() - 1;
     }
 
     public FindItemDecoration(int color) {
@@ -58,7 +76,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if ((parent.getChildAdapterPosition(view)) == parent.getAdapter().getItemCount() - 1) {
+        if (isLastItem(parent, view)) {
             // The final adapter item gets 10dp above and 20dp below, and all others get 10dp above
             // only.
             outRect.set(0, padding, 0, padding * 2);
